The hotspot screen loses track of the password. Whenever it comes back into view it asks the device for its status again, and the reply overwrites anything the user typed but has not sent yet. Switching away to copy a password is enough to lose the edit.

After a successful change, the screen still compares new input against the old password. Sending the same new password again goes through, and changing back to the old one is wrongly refused as "not changed".

The save menu item and the confirm button also repeat the same checks. They should share one path.

Today, `onStart` shows a loading dialog and sends the status query with subtype -82 each time the activity becomes visible. The comment there says so. The -82 branch of `onCommand` then does three things in a row. It sets the on/off state from argument 2, stores argument 4 in `mWifiApPasswordText`, and calls `updateNameAndPassword`, which writes both the name and that password into the fields. Nothing checks whether the password field holds text the user has typed and not yet sent. An edit survives only until the next `onStart`, which means any trip to another app and back, or any recreation of the activity.

The second problem is in the -81 branch. Its own comment admits that the reply is not inspected and that `mWifiApPasswordText` keeps its old value until the next status query. The unchanged-password check in both submit paths compares against that field. Suppose the device reports "abc12345" and the user successfully sends "newpass99". Afterwards the stored value is still "abc12345". Submitting "newpass99" again is not rejected as unchanged, and another request goes out. Typing "abc12345" to change back shows `wifi_ap_set_acti_password_not_changed` and nothing is sent, even though the device now has "newpass99".

The third problem is duplication. `onOptionsItemSelected` and the `confirm_set_password` case in `onClick` hold the same nested checks: the hotspot is on, the input differs from the stored password, the length is from 8 to 20, then the loading dialog and `setWifiApPassword`. Fixing the stale password means recording what was sent at the moment it is sent. With two copies of that code, one would easily be missed. So the first step is a single private method that both callers use. The menu handler keeps ending in `super.onOptionsItemSelected(item)`, and the confirm case just calls the method and breaks. The toasts, the dialog strings, the timeout of 10 and the 8-to-20 bounds stay exactly as they are. The example comment about "abc12345" and "abc1234" moves with the checks.

For the stale stored password, I keep a new field, `mPendingPassword`, with the input that was last sent. The shared method sets it just before `setWifiApPassword`. When the -81 reply arrives, that value becomes `mWifiApPasswordText` and the pending field is cleared back to null. I still do not read the reply's arguments. The current code treats every -81 reply as success and shows `wifi_ap_set_acti_password_changed`. I have nothing in view that tells me what a failure reply would look like, so guessing a format would be worse than keeping that behaviour. If the device did refuse the change, the next status query reports the real password and replaces the stored one, so the error fixes itself. The null check on the pending value covers a -81 reply that arrives when this instance sent nothing, and then the stored value is left alone.

Why not simply query the status again after a password reply? That would cost another round trip and another loading dialog. It would also depend on the device reporting the new password immediately. Adopting the value that was sent is cheaper, and the regular refresh in `onStart` still keeps it honest.

For the refresh that overwrites edits, the -82 branch needs a rule for when to keep the field's text. The rule I want: keep the text only if it is an edit made on top of a password the device still reports. Concretely, three things must hold. `mWifiApPasswordText` is not null, the device's password equals it, and the text in the field differs from it. If the device's password has changed since the edit began, for example because someone changed it from elsewhere, the edit was based on stale information. The device's value wins and fills the field. In every case the reported password becomes `mWifiApPasswordText`, so the unchanged check always compares against what the device last said. When the edit is kept, only the name is written, straight into `mWifiApName`. I do not call `updateNameAndPassword`, because it would also replace the password text and move the cursor.

Take the example of a stored "abc12345" and a typed "newpass99". The user leaves and comes back, and the reply again carries "abc12345". Under the present lines the field goes back to "abc12345" and the edit is lost. Under the new rule the stored value equals the reported one and the field differs from both, so "newpass99" stays in the field and the name is refreshed. If instead the reply carries "other999", the field shows "other999" and that becomes the stored password.

The null condition matters for the very first reply. Before any status has arrived, `mWifiApPasswordText` is null. Without that condition, `mWifiApPasswordText.equals(devicePassword)` would be called on null and throw a NullPointerException. With it, the first reply always fills both fields, as today.

The case of a cleared field also falls out of the rule. If the user empties the field, "" differs from the stored password, so the empty field is kept across a refresh. That is the user's unsent state. Submitting it still shows `wifi_ap_set_acti_password_not_valid`, because it is shorter than 8.

Recreation needs one more piece. When the activity is rebuilt, the new instance starts with `mWifiApPasswordText` null, while the EditText probably restores its own text from the saved state. The first reply would then see null and overwrite the restored edit. To prevent that, I save the stored and pending passwords in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The restore in `onCreate` happens before the query sent from `onStart` can be answered, so the reply sees the old stored value and can recognise the restored text as an edit. Saving the pending value also lets a -81 reply that reaches the new instance update the stored password correctly, since the old instance unregisters from the event bus in `onDestroy`. The bundle already carries the field's text through the view's own state, so keeping these two strings there is consistent with that.

Nothing changes in the request side. Commands 49 with subtypes -82, -90 and -81, the argument order and the SN first are all the same. The toggle branch and its local flip are untouched, and the switcher behaves as before. The header comment, the `onStart` comment, the -82 comment and the -81 comment all describe the old behaviour, so I rewrite them to match. I also widen the javadoc on `mWifiApPasswordText` to say it holds the last reported or accepted password. The screen-level callers only open the activity, so they are unaffected.

A test should cover the following cases:
- After a -82 reply with "abc12345", sending "newpass99" and delivering a -81 reply makes a second submit of "newpass99" show the not-changed toast, while "abc12345" is accepted and sent.
- With a stored "abc12345" and "newpass99" typed in the field, another -82 reply with "abc12345" leaves the field at "newpass99" and updates the name.
- The same setup with a reply of "other999" puts "other999" in the field.
- A first reply on a fresh instance fills both fields.
- A -81 reply with nothing pending leaves the stored password unchanged.
- The menu item and the button produce the same request and the same toasts for the same input.

@@ -1,11 +1,13 @@
 /*
  * Shows and controls the device's Wi-Fi hotspot over the command socket. Every onStart opens a
  * loading dialog and sends a status query (subtype -82); the command 51 reply fills in the on/off
- * state, the hotspot name and the password. The switcher sends a toggle (subtype -90). A "0" reply
- * flips the local isChecked, and any other reply shows the no-SIM message. The save menu item and
- * the confirm button apply the same checks before sending a new password (subtype -81). Every
- * request is command 49 with the current SN first, and replies are routed by the subtype byte in
- * argument 1.
+ * state, the hotspot name and the password. A password the user has typed but not sent survives
+ * that refresh as long as the device still reports the password it was typed over. The switcher
+ * sends a toggle (subtype -90). A "0" reply flips the local isChecked, and any other reply shows
+ * the no-SIM message. The save menu item and the confirm button share one path that checks the
+ * input before sending a new password (subtype -81); the reply makes the sent password the stored
+ * one. Every request is command 49 with the current SN first, and replies are routed by the
+ * subtype byte in argument 1.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -36,7 +38,7 @@
     private TextView mWifiApName;
     private EditText mWifiPassword;
     /**
-     * Last password the device reported; input equal to it is rejected as unchanged.
+     * Last password the device reported or accepted; input equal to it is rejected as unchanged.
      */
     private String mWifiApPasswordText;
     /**
@@ -44,6 +46,14 @@
      * password change.
      */
     private boolean isChecked;
+    /**
+     * Password sent with the last change request, kept until the device replies; null when no
+     * change is waiting.
+     */
+    private String mPendingPassword;
+
+    private static final String STATE_STORED_PASSWORD = "wifi_ap_stored_password";
+    private static final String STATE_PENDING_PASSWORD = "wifi_ap_pending_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
         mWifiPassword = (EditText) findViewById(R.id.ap_password);
         findViewById(R.id.confirm_set_password).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restored before the first status reply arrives, so that reply can tell whether the
+            // text the field restores on its own is an unsent edit.
+            mWifiApPasswordText = savedInstanceState.getString(STATE_STORED_PASSWORD);
+            mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
+
         EventBus.getDefault().register(this);
         ClientApp.getInstance().addActivity(this);
     }
@@ -77,7 +94,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, so the status is queried again
-        // then, not only when the activity is created.
+        // then, not only when the activity is created. The reply keeps an unsent password edit
+        // when the device still reports the password it was typed over.
         showLoadingDialog(R.string.wifi_ap_set_acti_loading_status,
                 R.string.common_time_out,
                 10);
@@ -94,6 +112,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_PASSWORD, mWifiApPasswordText);
+        outState.putString(STATE_PENDING_PASSWORD, mPendingPassword);
     }
 
     @Override
@@ -107,28 +132,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs the same checks as the confirm button: the hotspot must be on, the input must
-        // differ from the stored password, and its length must be 8 to 20 inclusive. For example,
-        // "abc12345" (8 characters) is sent and "abc1234" (7) is rejected. Every path still ends
-        // in the superclass call.
+        // Takes the same path as the confirm button. Every path still ends in the superclass
+        // call.
         if (item.getItemId() == R.id.action_save) {
-            if (!isChecked) {
-                showToastMsg(R.string.wifi_open_toast);
+            submitPassword();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one path for the save menu item and the confirm button: the hotspot must be on, the
+     * input must differ from the stored password, and its length must be 8 to 20 inclusive. For
+     * example, "abc12345" (8 characters) is sent and "abc1234" (7) is rejected. The sent input is
+     * remembered until the device replies.
+     */
+    private void submitPassword() {
+        if (!isChecked) {
+            showToastMsg(R.string.wifi_open_toast);
+        } else {
+            String inputPassword = mWifiPassword.getText().toString();
+            if (inputPassword.equals(mWifiApPasswordText)) {
+                showToastMsg(R.string.wifi_ap_set_acti_password_not_changed);
+            } else if (inputPassword.length() >= 8 && inputPassword.length() <= 20) {
+                showLoadingDialog(R.string.wifi_ap_set_acti_password_changing,
+                        R.string.common_time_out,
+                        10);
+                mPendingPassword = inputPassword;
+                setWifiApPassword(inputPassword);
             } else {
-                String inputPassword = mWifiPassword.getText().toString();
-                if (inputPassword.equals(mWifiApPasswordText)) {
-                    showToastMsg(R.string.wifi_ap_set_acti_password_not_changed);
-                } else if (inputPassword.length() >= 8 && inputPassword.length() <= 20) {
-                    showLoadingDialog(R.string.wifi_ap_set_acti_password_changing,
-                            R.string.common_time_out,
-                            10);
-                    setWifiApPassword(inputPassword);
-                } else {
-                    showToastMsg(R.string.wifi_ap_set_acti_password_not_valid);
-                }
+                showToastMsg(R.string.wifi_ap_set_acti_password_not_valid);
             }
         }
-        return super.onOptionsItemSelected(item);
     }
 
     private void getWifiApStatus() {
@@ -184,14 +218,25 @@
         if (command.getCmd() == 51) {
             byte subCmd = command.getArgument(1)[0];
             // Argument 2 is "1" when the hotspot is on, argument 3 is the name and argument 4 the
-            // password. The password is stored before the fields are filled so that later
-            // unchanged-password checks compare against it.
+            // password. The reported password always becomes the stored one, so later
+            // unchanged-password checks compare against it. The field is refilled unless it holds
+            // an unsent edit made over a password the device still reports; an edit over a
+            // password that has since changed on the device is replaced.
             if (subCmd == -82) {
                 hideProgress();
                 String isApOn = new String(command.getArgument(2));
                 updateWidgetState(isApOn.equals("1"));
-                mWifiApPasswordText = new String(command.getArgument(4));
-                updateNameAndPassword(new String(command.getArgument(3)), mWifiApPasswordText);
+                String devicePassword = new String(command.getArgument(4));
+                String shownPassword = mWifiPassword.getText().toString();
+                boolean keepEdit = mWifiApPasswordText != null
+                        && mWifiApPasswordText.equals(devicePassword)
+                        && !shownPassword.equals(mWifiApPasswordText);
+                mWifiApPasswordText = devicePassword;
+                if (keepEdit) {
+                    mWifiApName.setText(new String(command.getArgument(3)));
+                } else {
+                    updateNameAndPassword(new String(command.getArgument(3)), mWifiApPasswordText);
+                }
             } else if (subCmd == -90) {
                 hideProgress();
                 String errorMsg = new String(command.getArgument(2));
@@ -210,9 +255,14 @@
                     showToastMsg(R.string.wifi_ap_set_acti_no_simcard);
                 }
             } else if (subCmd == -81) {
-                // The reply is not inspected, and mWifiApPasswordText keeps its old value until
-                // the next status query.
+                // The reply is still not inspected; it is taken as the device accepting the
+                // password that was sent, which becomes the stored one. The next status query
+                // corrects it if the device reports otherwise.
                 hideProgress();
+                if (mPendingPassword != null) {
+                    mWifiApPasswordText = mPendingPassword;
+                    mPendingPassword = null;
+                }
                 showToastMsg(R.string.wifi_ap_set_acti_password_changed);
             }
         }
@@ -237,21 +287,7 @@
                 toggleWifiAp();
                 break;
             case R.id.confirm_set_password:
-                if (!isChecked) {
-                    showToastMsg(R.string.wifi_open_toast);
-                } else {
-                    String inputPassword = mWifiPassword.getText().toString();
-                    if (inputPassword.equals(mWifiApPasswordText)) {
-                        showToastMsg(R.string.wifi_ap_set_acti_password_not_changed);
-                    } else if (inputPassword.length() >= 8 && inputPassword.length() <= 20) {
-                        showLoadingDialog(R.string.wifi_ap_set_acti_password_changing,
-                                R.string.common_time_out,
-                                10);
-                        setWifiApPassword(inputPassword);
-                    } else {
-                        showToastMsg(R.string.wifi_ap_set_acti_password_not_valid);
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
